When a batch run fails, the log dialog opens scrolled to the very end of the log and shows every line in the same plain style. The user has to scroll back through a possibly long log to find out what went wrong. The error icon says the run failed but gives no help locating the cause. Lines that report errors or warnings should stand out visually. A failed run should open on the first error rather than on the last line. Successful runs should still open at the end, as they do today.

Today `createDialogArea` reads the log file line by line and joins the lines with `Global.LINE_SEPARATOR`. It puts the result into a `StyledText` and calls `setTopIndex(getLineCount() - 1)`, so the view always lands on the last, empty line left by the trailing separator. The exit code passed to the constructor, `batchResult`, only chooses between the information and error icons in `create()`. Nothing in the text area reflects whether the run failed.

That is awkward for the case that matters most. A batch that exits with a non-zero code usually logs the reason somewhere in the middle: an exception, an error line, then often a cleanup section or a summary after it. Scrolling to the end puts the reader past the interesting part. They also have no visual cue about which lines to look for. The widget is already a `StyledText` and not a plain `Text`, so per-range styling is available at no extra cost.

The wanted behaviour has two parts with one purpose: making failures easy to spot. First, every line that looks like an error or a warning is coloured. Second, when the run failed and at least one error line exists, the view opens a few lines above the first error, with the caret on it. In every other case it keeps scrolling to the end exactly as now. That covers a successful run, and also a failed run whose log has no recognisable error line.

To classify lines I use two small marker tables. The error markers are "ERROR", "EXCEPTION", "FATAL" and "SEVERE". The only warning marker is "WARN", which also matches "WARNING". I match them against the line upper-cased with `Locale.ROOT`, so "Error", "error" and "java.lang.NullPointerException" are all caught. Using the root locale avoids surprises such as the Turkish dotless i when the platform locale differs. If a line contains both an error and a warning marker, the error wins, because the error check comes first.

The match is a plain substring test, so a line such as "0 errors" is also painted red. I accept that. A false highlight costs the user a glance, while a missed error line is what the feature is meant to prevent. A regular expression with word boundaries would remove the "0 errors" case, but it would make the intent harder to read. I keep the markers as private constants so they are easy to adjust later without touching the logic.

Error lines get bold red text and warning lines get dark yellow text. Both colours come from `getSystemColor`, which returns shared colours that must not be disposed. That avoids adding a dispose listener to the dialog just to free two `Color` objects.

I collect all the ranges into a list and apply them with one `setStyleRanges` call instead of calling `setStyleRange` per line. A batch log can be long, and every single-range call makes the widget redraw and re-sort its ranges. The ranges are built in ascending line order and never overlap, which is what `setStyleRanges` expects. Each range starts at `getOffsetAtLine(i)` and spans `line.length()` of the original line, not of the upper-cased copy. That way a character whose upper case is longer cannot stretch a range past the line. Empty lines, including the final one produced by the trailing separator, are skipped.

The highlighting walks the widget's own lines through `getLine` and `getOffsetAtLine` rather than the `BufferedReader` loop. That keeps offsets consistent with whatever `Global.LINE_SEPARATOR` is, probably the platform separator. It also leaves the reading loop itself unchanged, so the charset behaviour and the read-error handling stay as they are. If reading fails, the catch blocks still only print the stack trace. The highlighting and scrolling calls sit inside the `try` after `setText`, so they never run when reading fails.

For the scroll position I keep `LINES_ABOVE_FIRST_ERROR` at 3. Opening exactly on the error line would hide the lines that usually explain it, such as the step being run or the file being processed. Three lines of context fit comfortably in a dialog of this height. `Math.max(0, ...)` keeps the top index valid when the error is on one of the first lines. Setting the caret offset to the start of the error line means keyboard scrolling starts there too. It also leaves a visible marker if the user scrolls away and back.

I considered scrolling to the last error instead of the first. In a failed batch the first error is usually the cause and later ones are consequences, so the first is the better landing point. I also considered keying the scroll off the presence of error lines alone, regardless of exit code. But a successful run may legitimately log recoverable errors. Its reader most likely wants the final summary at the end, which is today's behaviour, so the exit code still decides.

Two examples show the difference. Take a log with the lines "start", "ERROR: missing file" and "end", and exit code 1. Today the widget holds four lines, the top index becomes 3, and nothing is coloured. With the change, line 1 is bold red, the first error line is 1, and the top index becomes max(0, 1 - 3) = 0. The caret sits at the start of "ERROR: missing file", right after "start" and its separator. Now take the same shape of log with "WARN: slow disk" in the middle and exit code 0. The warning line turns dark yellow, no error line is found, and the top index is still 3, exactly as before.

Nothing visible to the caller changes. The constructor signature, the non-blocking `open()`, the title, the message and its icon, and the single close button are all untouched. The action that builds the dialog with the exit code and the log file name keeps working as it does. I also update the comment on `batchResult`, since the field now drives the scroll position as well as the icon. The class header comment gets the same update, because it currently says the text always scrolls to its end. The comment about the trailing separator and the line count moves with the end-scroll call, so it remains true where it stands.

A test should pin down a few cases. With a non-zero exit code and an error on line 1 of a three-line log, the top index should be 0 and the caret offset should equal the offset of line 1. With exit code 0, the top index should still be `getLineCount() - 1`. A line containing both "WARN" and "Exception" should get the error style. A failed run with no matching line should still scroll to the end. The style ranges should cover whole lines and exclude the separators.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library, and `StyleRange` and `Color` from SWT, which the file already depends on. No new user-facing text is needed, so `Messages` stays as it is.

@@ -2,8 +2,10 @@
  * Shows a batch run's log file in a resizable, application-modal dialog whose open() does not
  * block. The constructor stores the exit code and log path, and create() sets the title and a
  * message marked as information for result 0 and as an error otherwise. createDialogArea reads the
- * whole file into a scrollable StyledText and scrolls to its end, printing read errors and leaving
- * the text empty. One default button, bound to the cancel id, closes the dialog.
+ * whole file into a scrollable StyledText, printing read errors and leaving the text empty. Lines
+ * that look like errors are shown in bold red and lines that look like warnings in dark yellow. A
+ * failed run opens a few lines above its first error line; otherwise the text scrolls to its end.
+ * One default button, bound to the cancel id, closes the dialog.
  */
 package fr.lorlerex.nemo.command_batch_builder;
 
@@ -14,12 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +36,17 @@
 public class BatchBuilderLogDialog extends TitleAreaDialog {
 
 	/**
-	 * Process result: 0 selects the information icon, any other value the error icon.
+	 * Case-insensitive markers that flag a log line as an error or as a warning.
+	 */
+	private static final String[] ERROR_MARKERS = { "ERROR", "EXCEPTION", "FATAL", "SEVERE" };
+	private static final String[] WARNING_MARKERS = { "WARN" };
+
+	private static final int NO_LINE = -1;
+	private static final int LINES_ABOVE_FIRST_ERROR = 3;
+
+	/**
+	 * Process result: 0 selects the information icon, any other value the error icon and makes
+	 * the log open on its first error line when there is one.
 	 */
 	int batchResult = 0;
 	String logFileName = null;
@@ -97,9 +114,8 @@
 			}
 			br.close();
 			styledText.setText(stringBuilder.toString());
-			// The trailing separator leaves an empty last line, so a 3-line log gives a line count
-			// of 4 and a top index of 3, scrolling to the end.
-			styledText.setTopIndex(styledText.getLineCount() - 1);
+			int firstErrorLine = highlightLogLines(styledText);
+			scrollToRelevantLine(styledText, firstErrorLine);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -111,6 +127,63 @@
 
 	}
 
+	/**
+	 * Colours every line containing an error marker in bold red and every line containing a
+	 * warning marker in dark yellow. Matching ignores case; a line with both counts as an error.
+	 *
+	 * @return the index of the first error line, or NO_LINE if the log has none
+	 */
+	private int highlightLogLines(StyledText styledText) {
+		Color errorColor = styledText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		Color warningColor = styledText.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		int firstErrorLine = NO_LINE;
+		int lineCount = styledText.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			String line = styledText.getLine(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			String upperLine = line.toUpperCase(Locale.ROOT);
+			if (containsMarker(upperLine, ERROR_MARKERS)) {
+				styleRanges.add(new StyleRange(styledText.getOffsetAtLine(i), line.length(),
+						errorColor, null, SWT.BOLD));
+				if (firstErrorLine == NO_LINE) {
+					firstErrorLine = i;
+				}
+			} else if (containsMarker(upperLine, WARNING_MARKERS)) {
+				styleRanges.add(new StyleRange(styledText.getOffsetAtLine(i), line.length(),
+						warningColor, null));
+			}
+		}
+		styledText.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+		return firstErrorLine;
+	}
+
+	private static boolean containsMarker(String upperLine, String[] markers) {
+		for (String marker : markers) {
+			if (upperLine.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A failed run opens a few lines above its first error line, with the caret on that line.
+	 * A successful run, or a failed one without any error line, scrolls to the end.
+	 */
+	private void scrollToRelevantLine(StyledText styledText, int firstErrorLine) {
+		if (batchResult != 0 && firstErrorLine != NO_LINE) {
+			styledText.setTopIndex(Math.max(0, firstErrorLine - LINES_ABOVE_FIRST_ERROR));
+			styledText.setCaretOffset(styledText.getOffsetAtLine(firstErrorLine));
+		} else {
+			// The trailing separator leaves an empty last line, so a 3-line log gives a line count
+			// of 4 and a top index of 3, scrolling to the end.
+			styledText.setTopIndex(styledText.getLineCount() - 1);
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
